When a scan result row slides out, it only stays away while the animation runs. As soon as the slide finishes, the row is drawn back in its old place until the caller removes it. A slide requested before the row has been laid out moves nothing at all. Please make a slid-out row stay out until it is given new app info, and make the slide cover the full row width whenever it is requested. A row that is sliding or gone must not react to taps. The duration and the returned animation should stay as they are.

slideOut builds a TranslateAnimation from 0 to getWidth() on the x axis, gives it 500 ms, starts it on the row and returns it. Two things go wrong there. No fill is requested, so once the animation has ended the framework drops the translation and draws the row where the layout has it. The distance is also a plain number read at the moment of the call, and the comment above the method already admits that it is 0 before layout.

Take a row 480 pixels wide. Today it travels from 0 to 480 over 500 ms and is then drawn at 0 again, fully visible, for as long as the caller needs to take it away. If slideOut is called before the first layout, getWidth() is 0, the animation goes from 0 to 0, and the caller waits 500 ms for an end event while nothing moves. With the new lines the first case ends at 480 and stays there. In the second the distance is resolved when the animation is first drawn, so a row laid out at 480 by then also travels 480.

For the distance I use the TranslateAnimation constructor that takes a type with each value, with RELATIVE_TO_SELF and an end value of 1. That says what is meant, one row width to the right, and leaves the measuring to the framework. Posting the start until after layout would also work, but then slideOut would return an animation that has not been handed to the view yet, which is a more fragile promise to the caller.

For staying out I set fillAfter. The alternative is to hide the row in an end listener, but an Animation has only one listener slot, and the comment says that the animation is returned so the caller can listen for its end. A listener of mine would be silently replaced by the caller's setAnimationListener. Fill needs no listener, so the caller keeps the slot and still gets the same kind of object back.

Fill brings a duty with it: the row now has to be put back at some point. If it sits in a list, the view is probably reused for another result, and a reused row that is still translated by its own width would be an empty gap. bindAppInfo is the natural moment, because that is where the row takes on a new AppInfo. I do it inside the existing null check, so a call with a null appInfo remains ignored entirely and does not bring an old row back.

A rebind can also arrive while the slide is still running, say 200 ms into the 500. Calling clearAnimation there would end the animation early and fire the caller's end callback from inside bindAppInfo, which could easily trigger a list refresh in the middle of a bind. So for a slide that has not ended I only switch fillAfter off. It then runs to its end and the row returns to its place, which is what such a row does today. If the slide has ended, clearing is safe, since the end event has already gone out. I also check that the row's current animation is still the slide, so that an animation a caller has started since is left alone.

Touch needs attention as well. A view animation changes only where the row is drawn; the touch area stays where the layout put it. The class comment says that the content area, the resolve button and the title all get listeners, so a tap on the empty space could still reach one of them. That is already possible during the slide today, and with fill it would last until the row is removed or rebound. The row therefore has to take touches itself while it is out.

I do this with onInterceptTouchEvent and onTouchEvent rather than by overriding dispatchTouchEvent. If a finger is already down on a child when the slide begins, interception sends that child a cancel, so it does not stay drawn as pressed. Returning true from onTouchEvent swallows the gesture instead of passing it to the parent, which might treat it as a click on the item. Outside a slide both methods defer to super.

One field, slideAnimation, is enough state: non-null means sliding or slid out, and a rebind sets it to null. A second slideOut on the same row starts a fresh slide from the resting place, as it does now. What still has to be checked is whether any caller reuses a slid-out row without going through bindAppInfo, because such a row would stay out of sight.

A test should pin down that the row is still translated by its full width after the end event, that a slide started before layout covers the laid-out width, and that a tap during or after the slide reaches no child listener. It should also bind a row after a finished slide and find it in place and tappable, and bind one mid-slide and see that the end callback does not fire from within bindAppInfo and that the row is back once the slide is over.

@@ -4,7 +4,8 @@
  * and bind the children by resource name. They then attach listeners to the content area, the
  * resolve button and the title, each given this view. bindAppInfo fills the content for the state
  * "black" or "risky" and keeps the AppInfo and state for later use. The remaining methods toggle
- * parts of the row, recolor the title, store a listener and play a slide-out animation.
+ * parts of the row, recolor the title, store a listener and play a slide-out animation. A row that
+ * slid out stays out and ignores touches until bindAppInfo gives it new content.
  */
 package com.cyroza.engine.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,8 @@
 	AppInfo appInfo;
 	ScanResultListener scanResultListener;
 	String state;
+	// Set from slideOut until the next bindAppInfo, null while the row rests in its place.
+	Animation slideAnimation;
 	public ScanResultView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,11 +71,13 @@
 	}
 	/**
 	 * A null appInfo is ignored. state must not be null, since equals is called on it, and a state
-	 * other than "black" or "risky" only stores appInfo.
+	 * other than "black" or "risky" only stores appInfo. Any non-null appInfo also brings a row
+	 * that slid out back into its place.
 	 */
 	public void bindAppInfo(AppInfo appInfo,String state){
 		if(appInfo != null){
 			this.appInfo = appInfo;
+			restoreFromSlide();
 			// "black" shows the app's own name and icon with a visible resolve button and no
 			// arrow.
 			if(state.equals("black")){
@@ -127,14 +133,44 @@
 	}
 }  
 	/**
-	 * Slides the view right by its own width over 500 ms; before layout getWidth is 0, so nothing
-	 * moves. The animation is returned so the caller can listen for its end.
+	 * Slides the view right by its own width over 500 ms and keeps it there until the next
+	 * bindAppInfo. The width is resolved when the animation is first drawn, so this may be called
+	 * before layout. The animation is returned so the caller can listen for its end.
 	 */
 	public Animation slideOut(){
-		Animation animation = new TranslateAnimation(0, getWidth(), 0, 0);
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(500);
+		animation.setFillAfter(true);
+		slideAnimation = animation;
 		this.startAnimation(animation);
 		return animation;
+	}
+	private void restoreFromSlide(){
+		if(slideAnimation == null){
+			return;
+		}
+		if(slideAnimation.hasEnded() && getAnimation() == slideAnimation){
+			clearAnimation();
+		}else{
+			// Clearing a running slide would fire the caller's end callback from inside the
+			// bind, so it runs on and the row returns to its place when it ends.
+			slideAnimation.setFillAfter(false);
+		}
+		slideAnimation = null;
+	}
+	/**
+	 * The animation moves only the drawing, not the touch area, so a row that slid out has to keep
+	 * touches away from its children itself.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		return slideAnimation != null || super.onInterceptTouchEvent(event);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		return slideAnimation != null || super.onTouchEvent(event);
 	}
 	public void setContentVisible(boolean visible){
 		if(visible){
